Every repository built through this factory bean is forced onto the logging base class, with no way to exclude one. That is a problem for repositories that must not produce log records, such as the one that stores the log records themselves, or high-volume tables where logging each save or delete is unwanted. Repository authors need a per-repository opt-out, placed on the repository interface as `@SimpleLogRepositoryFactoryBean.Unlogged`. It should also work when the marker sits on an interface the repository extends. Such repositories should behave like plain Spring Data JPA repositories, and all other repositories should keep logging as they do today.

Right now the inner `SimpleLogFactory` answers `getRepositoryBaseClass` with `SimpleLogableJpaRepository.class` whatever metadata it is given. `getTargetRepository` then builds the instance by reflection and asserts it is a `SimpleLogableJpaRepository`. So the decision is global. Once `EnableSimpleLog` wires this factory bean in through `repositoryFactoryBeanClass`, every repository in the scanned packages goes through the logging base. The annotation also shares that attribute across all repositories it covers, so a project cannot switch the bean off for one interface without splitting its repository configuration.

The natural place for an exclusion is the repository interface. `getRepositoryBaseClass` already receives a `RepositoryMetadata`, and `getRepositoryInterface()` on it yields that interface. The information needed for a per-repository choice is already passed in and simply ignored. I will add a runtime marker annotation, nested in the factory bean so it needs no new file. When the interface carries it, the base class becomes Spring Data's own `SimpleJpaRepository`. That class has the same (JpaEntityInformation, EntityManager) constructor, so the reflective call with `entityInformation` and `em` keeps working unchanged.

I considered a configurable set of excluded domain types on the factory bean instead. That would mean new attributes on `EnableSimpleLog` and plumbing through the factory bean properties, which changes the annotation's contract. A marker on the interface keeps the choice next to the code it affects and leaves the caller-side configuration as it is. I also considered checking with `Class.isAnnotationPresent`. It does not look at superinterfaces, and `@Inherited` has no effect for interfaces. Spring's `AnnotationUtils.findAnnotation` does search the interface hierarchy and meta-annotations. A shared base interface marked once can then exclude a whole family of repositories.

The current `getTargetRepository` has three spots that assume the logging type. Its return type is `SimpleLogableJpaRepository<?, ?>`, and the assertion and the cast both name that class. All three would reject an unlogged repository. I will widen the return type to `SimpleJpaRepository<?, ?>`, which probably stays a valid covariant override of the JPA factory's method. `SimpleLogableJpaRepository` is accepted as the return type today and takes the same constructor arguments, so it most likely extends `SimpleJpaRepository`. That still has to be checked. For the assertion, I will compare against `getRepositoryBaseClass(information)`, because `RepositoryInformation` is itself a `RepositoryMetadata`. It then checks whatever class was chosen for this interface rather than a fixed one, and still fails at startup when reflection produces something else.

Examples. For an `OrderRepository` without the marker, the base class is `SimpleLogableJpaRepository` today and stays so, and the assertion checks against that same class. For an `AuditRecordRepository` annotated with the marker, today's code still returns `SimpleLogableJpaRepository` and its saves are logged. With the change, the base class is `SimpleJpaRepository`, the instance is a `SimpleJpaRepository`, and the assertion against that class passes. Take an interface that extends a marked `UnloggedBaseRepository` without being marked itself. `findAnnotation` finds the marker on the parent, so it is also built on `SimpleJpaRepository`.

One edge case is a repository interface that declares methods relying on extras of `SimpleLogableJpaRepository`. If it is marked unlogged, those methods have no implementation on the plain base. Spring Data would then probably fail while building the repository rather than at call time. I think that is acceptable, and I will say in the marker's Javadoc that such repositories are plain JPA repositories. A repository configured with an explicit `repositoryBaseClass` elsewhere is probably resolved by Spring Data before this override is consulted, so the new branch does not interfere with it.

Other things have to change with it. The header comment currently says every repository uses `SimpleLogableJpaRepository`, and that becomes false, so it needs to name the exception. The comment in `getRepositoryBaseClass` about the required constructor should note that the plain base has it too. The imports gain `SimpleJpaRepository`, `AnnotationUtils` and the `java.lang.annotation` types for `Documented`, `Retention`, `RetentionPolicy`, `ElementType` and `Target`. `EnableSimpleLog` keeps referring to the factory bean class exactly as it does now. The public constructor and the generic signature stay untouched.

A test should create repositories for two small interfaces over the same entity, one marked and one not. It should assert that the target of the marked one is exactly `SimpleJpaRepository` and that of the other is `SimpleLogableJpaRepository`. A third case should mark only a parent interface and expect the plain base for the child. Context startup should also be checked with both kinds present, so the widened assertion is shown to accept each.

@@ -1,6 +1,8 @@
 /*
  * Makes every repository created through this factory bean use SimpleLogableJpaRepository as its
- * base class instead of the default JPA one. The bean hands each EntityManager to an inner
+ * base class instead of the default JPA one, except repositories whose interface (or one of its
+ * superinterfaces) carries the nested Unlogged marker; those keep the plain SimpleJpaRepository
+ * and record no logs. The bean hands each EntityManager to an inner
  * factory, which names that base class and then builds it by reflection from the entity's metadata
  * and the same EntityManager.
  */
@@ -9,12 +11,19 @@
 import cn.hutool.core.lang.Assert;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.persistence.EntityManager;
 
 import org.springframework.data.jpa.repository.support.JpaEntityInformation;
 import org.springframework.data.jpa.repository.support.JpaRepositoryFactory;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.data.jpa.repository.support.JpaRepositoryFactoryBean;
+import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.data.repository.Repository;
 import org.springframework.data.repository.core.RepositoryInformation;
 import org.springframework.data.repository.core.RepositoryMetadata;
@@ -25,6 +34,17 @@
 
     public SimpleLogRepositoryFactoryBean(Class<? extends T> repositoryInterface) {
         super(repositoryInterface);
+    }
+
+    /**
+     * Marks a repository interface whose repository must not record logs. Such a repository is
+     * built on the plain SimpleJpaRepository and behaves like an ordinary Spring Data JPA
+     * repository. The marker is also found on an interface the repository extends.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Unlogged {
     }
 
     @Override
@@ -53,21 +73,31 @@
         }
 
         @Override
-        protected SimpleLogableJpaRepository<?, ?> getTargetRepository(RepositoryInformation information) {
+        protected SimpleJpaRepository<?, ?> getTargetRepository(RepositoryInformation information) {
             JpaEntityInformation<?, Serializable> entityInformation = getEntityInformation(information.getDomainType());
             // The instance is of the class returned by getRepositoryBaseClass, built from the
             // entity information and EntityManager; the assertion fails at startup if another type
             // comes back.
             Object repository = getTargetRepositoryViaReflection(information, entityInformation, em);
-            Assert.isInstanceOf(SimpleLogableJpaRepository.class, repository);
-            return (SimpleLogableJpaRepository<?, ?>) repository;
+            Assert.isInstanceOf(getRepositoryBaseClass(information), repository);
+            return (SimpleJpaRepository<?, ?>) repository;
         }
 
         @Override
         protected Class<?> getRepositoryBaseClass(RepositoryMetadata metadata) {
             // Spring Data instantiates this class, so it needs a constructor taking
-            // (JpaEntityInformation, EntityManager).
+            // (JpaEntityInformation, EntityManager); SimpleJpaRepository has one as well.
+            if (isUnlogged(metadata.getRepositoryInterface())) {
+                return SimpleJpaRepository.class;
+            }
             return SimpleLogableJpaRepository.class;
+        }
+
+        /**
+         * Looks for the Unlogged marker on the repository interface and its superinterfaces.
+         */
+        private boolean isUnlogged(Class<?> repositoryInterface) {
+            return AnnotationUtils.findAnnotation(repositoryInterface, Unlogged.class) != null;
         }
     }
 }
